When a payment code holds several lines of text, as many bank transfer codes do, the shortened label made from its payload can contain raw line breaks. It should always stay on one line, so the warning naming it reads properly. Payloads without line breaks or control characters must keep today's label.

When a payment payload is not decoded to a host, the label is cut from the payload itself. The present code only trims the outside, so breaks inside the text survive into the pieces that are kept. Above 12 characters it joins the first six and the last four around an ellipsis. Structured payment codes put short fields on separate lines, so a break is likely to fall within those first six characters. The label is probably placed inside a warning sentence, where a break would split it.

Take a payload of SPC, 0200, 1, CH93 and EPD, separated by line feeds. It has 19 characters, and the label today is "SPC", a line feed, "02…", another line feed and "EPD". With the breaks folded to spaces first, it becomes "SPC 02… EPD". The space after the ellipsis is the former break, and I accept it: trimming the cut pieces would also alter labels of ordinary payloads that contain spaces.

I fold before measuring and cutting, because cleaning the finished label would let a CRLF pair use up two of the six leading characters. The consequence is that lengths count the folded text. "AB", CRLF, "CDEF" has eight characters and gives "AB…EF" today; folded it has seven, so a quarter rounds down to one and the label is "A…F". The comment on the 2 to 12 range has to say so. I fold to a space and not to nothing, so that separate fields do not run together.

Folding covers ISO control characters, which include tabs, plus the Unicode line and paragraph separators. Ordinary spaces stay as they are. Trimming comes after folding, so a trailing control character leaves no space at the end, and a non-blank payload made only of control characters ends up as the bare ellipsis. decodeLnurl has already had the untouched payload by then. Tests should pin the two examples, a control-only payload, and a plain payload with double spaces whose label does not change.

@@ -87,14 +87,16 @@
                     String mHost2 = HostUtils.normalizeHost(decoded);
                     hostForPayment = mHost2 == null ? HostUtils.parseHost(decoded) : mHost2;
                 } else {
-                    // Shortens the raw payload to its start and end around an ellipsis.
-                    String trimmed = StringUtil.trim(payload).toString();
+                    // Shortens the raw payload to its start and end around an ellipsis. Line breaks
+                    // are folded first, so the label stays on one line and lengths count the
+                    // folded text.
+                    String trimmed = StringUtil.trim(foldLineBreaks(payload)).toString();
                     if (trimmed.length() <= 1) {
                         hostForPayment = "…";
                     } else if (trimmed.length() > 12) {
                         hostForPayment = HashUtils2.concat(StringUtil.take(6, trimmed), "…", StringUtil.takeLast(4, trimmed));
                     } else {
-                        // For 2 to 12 characters each side keeps a quarter of the length, at least
+                        // For 2 to 12 folded characters each side keeps a quarter of the length, at least
                         // 1. Eight characters give "ab…gh" and three give "a…c", while exactly two
                         // keep only the first character before the ellipsis.
                         int edge = trimmed.length() / 4;
@@ -154,4 +156,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces each run of line breaks, tabs and other control characters with one space, and drops
+    // a run at the start or right after a space. Ordinary spaces are kept as they are.
+    private static String foldLineBreaks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c) && c != '\u2028' && c != '\u2029') {
+                folded.append(c);
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString();
+    }
 }
